The multi-tag send methods split the comma-separated tag string but neither trim the pieces nor drop empty ones. An input like "a, b" sends a tag " b", and "a,,b" sends a message with an empty tag. Each listed tag should reach the broker exactly as written, and blank entries should send nothing.

Both sendMultiTagsMessage and sendAsyncMultiTagsMessage turn the tags argument into an array with tags.split(","). They then send one message per array element through the borrowed proxy. String.split drops only trailing empty strings. It keeps inner empty pieces and does no trimming. The existing comment already states this: "a,b," gives two tags, "a,,b" gives three with an empty middle one, and "a, b" gives " b". So a caller who writes the list with spaces after the commas publishes under tags with a leading space. Consumers subscribing to "b" never receive those messages. A doubled comma publishes a message with an empty tag. That is a real delivery error, not a cosmetic one, because RocketMQ filters on the exact tag string.

I want to normalise each piece where it is used: trim it, and skip it when nothing is left. An alternative is splitting on a regex such as "\\s*,\\s*". That would still keep inner empty pieces and would miss leading whitespace on the first tag, so per-piece trimming is simpler and covers both problems. The Validator.notEmpty check stays where it is, before the proxy is borrowed. Failure handling stays as it is: if one send throws, the exception propagates and the proxy is returned in the finally block. Both methods need the same treatment so that the synchronous and asynchronous paths agree. The comment describing split behaviour must be rewritten, because it would otherwise describe tags that are no longer sent.

Some examples. With "a, b" the sync method today sends to tags "a" and " b"; afterwards it sends to "a" and "b". With "a,,b" it sends three messages today, the middle one with tag ""; afterwards it sends two, to "a" and "b". An input of only separators and spaces, such as " , ", passes notEmpty (which probably only rejects null or empty). Today it sends two messages tagged " ". Afterwards it sends none and returns an empty list, and the proxy is still borrowed and returned.

A test should cover "a, b" and "a,,b" for both methods. It should assert the number of results and, ideally with a mocked proxy, that the tags received are exactly "a" and "b".

@@ -157,15 +157,19 @@
         // so a bad argument never takes a pool slot.
         Validator.notEmpty(tags, NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
         ProducerProxy producerProxy = producerProxyPool.getProducerProxy();
-        // split drops trailing empty pieces but keeps inner ones and does not trim: "a,b," gives
-        // two tags, "a,,b" gives three with an empty middle one, and "a, b" gives " b".
+        // Each piece is trimmed and blank pieces are skipped: "a,b," and "a,,b" both give two
+        // tags, and "a, b" gives "a" and "b".
         String[] tagArray = tags.split(",");
         List<SendMqMessageResult> results = new ArrayList<>();
         try {
             // All tags go through the same proxy in order; if one send throws, the results
             // gathered so far are discarded and the exception propagates, although messages for
             // earlier tags were already sent.
-            for(String tag : tagArray) {
+            for(String rawTag : tagArray) {
+                String tag = rawTag.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
                 SendMqMessageResult sendResult = producerProxy.sendMessage(topic, tag, messageBody, userProperties, startDeliverTime);
                 results.add(sendResult);
             }
@@ -187,7 +191,12 @@
         String[] tagArray = tags.split(",");
         List<SendMqMessageResult> results = new ArrayList<>();
         try {
-            for(String tag : tagArray) {
+            for(String rawTag : tagArray) {
+                // Same normalisation as sendMultiTagsMessage: trim and skip blank pieces.
+                String tag = rawTag.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
                 SendMqMessageResult sendResult = producerProxy.sendAsyncMessage(topic, tag, messageBody, userProperties);
                 results.add(sendResult);
             }
